A Feed Wrangler sync can't be stopped once it starts. It runs every phase, including parallel label and feed downloads that can take a long time, and the only way out is an exception from a phase. Whoever starts a sync needs a way to ask it to stop, for example when the user leaves or turns syncing off. A stopped sync should launch no further worker tasks and cancel the ones still running. It should then end the way a failed sync does, so the saved sync time stays where it was.

Today performSync runs a fixed chain of phases. Subscriptions, offline sync, labels, the feed phase, read/unread updates, starred ids and the expired-feed cleanup all run, and the only early exit is an exception thrown by one of them. The parallel phases launch their AsyncTask workers in a loop with a pause between launches. Each then calls waitForTasks, which polls until no task reports RUNNING. Nothing in any of this looks at an outside request to stop. A caller holding the instance has no hook at all, and the constructor is the only public entry besides performSync.

The instance itself is the natural place for the request. A volatile boolean, set by a public cancel() method and readable through isCancelled(), can be written from the UI thread and read by the sync thread without extra locking. The existing ReentrantLock guards the database work inside the tasks. I don't want to tie the stop request to it, because a caller asking to stop should never block on a lock a worker holds.

Cancellation has to end performSync in a way that keeps the previous sync time. That method already has the rule that setLastSyncTime is reached only if no phase threw. So the cleanest way to stop is to throw. A small checkCancelled helper throws LoggedException("Sync cancelled.") when the flag is set. That type is already declared on performSync, so the signature stays the same for callers. A special return value would need a second path around the timestamp save, and the exception path is already the one meant for "this sync did not complete".

The checks sit at phase boundaries in performSync: before the offline sync, before the streams phase, before the timestamp is taken, before the updates, after the updates, and before removeDeletedFeeds. The last one matters. A cancelled sync should not go on to delete expired feeds after its downloads were cut short. There is no check before subscriptions, so a cancel that arrives before the sync starts still lets the token check, the database open and the subscription download run. Only then does the first check throw. That is acceptable for a request that normally arrives mid-sync. SyncProviders builds a fresh instance for each sync, so I don't reset the flag at the start of performSync. A cancelled instance stays cancelled.

Phase-boundary checks alone leave the long parallel phases unstoppable. Inside syncStreams and syncFeeds, each launch loop now breaks at the top of an iteration once the flag is set. The stagger sleep between launches is AppConstants.maxCacheItems milliseconds, so a cancel arriving during the fan-out stops further launches at the next iteration. Slots that are never filled stay null. waitForTasks already skips null entries, so a partly filled array needs no other handling.

waitForTasks is where running work gets cancelled. On each pass of its polling loop it checks the flag first. If the flag is set, it calls cancel(true) on every non-null task whose status is not FINISHED and returns without waiting further. The flag is checked on every poll, so a cancel during a wait is noticed within one AppConstants.defaultCacheSize interval. I considered cancelling and then continuing to wait for the tasks to wind down. But a task that ignores interruption would then hang the wait just as it can today. Returning lets the boundary check in performSync throw right away. The cost is that a cancelled task may still finish a write it is in the middle of after performSync has thrown. The tasks share the lock for their database work, and a partial download is already something a failed sync can leave behind.

Here is an example. Suppose syncType is 0 and AppConstants.defaultSpanCount is 4, and cancel() is called while the third stream task is about to launch. Today all four tasks launch and performSync waits for all of them. It then runs the feed phase, updates, starred ids and the cleanup, and saves a new timestamp. With the change, the loop breaks at i = 2 and leaves streamSyncTask as two tasks followed by two nulls. waitForTasks cancels the two tasks if they are still running and returns. The check before the timestamp setup then throws LoggedException("Sync cancelled."). The feed phase, the cleanup and setLastSyncTime never run. If cancel() is never called, every check passes and the flow is exactly the one it is today.

The starred phase launches a single task through its own loop, which I leave alone. Its wait still goes through waitForTasks, which cancels it. The check placed before the starred phase also stops it from starting at all. The labels stored before the fan-out are unaffected, because the label insert and removal run before the launch loop.

The waitForTasks javadoc needs updating so it doesn't claim the method only returns once nothing is RUNNING or the sleep is interrupted. The class header still holds as written, because cancellation surfaces as a thrown exception and so still leaves the timestamp untouched. The helper that cancels tasks is private to this class. waitForTasks keeps its protected signature, so any subclass calling it keeps working.

A test should pin down that a cancel before or during a phase leaves AppUtils.getSyncTimeOrDefault unchanged and makes performSync throw LoggedException. It should check that a cancel during a launch loop leaves null slots that waitForTasks tolerates, and that tasks still running at cancel time see cancel(true). It should also check that a sync with no cancel saves its timestamp as before.

@@ -58,6 +58,11 @@
      * One lock per instance, passed to every stream and feed task that this instance starts.
      */
     private ReentrantLock lock;
+    /**
+     * Set from another thread through cancel(). Checked between phases and while starting or
+     * waiting on worker tasks, so a cancelled sync stops at the next such point.
+     */
+    private volatile boolean cancelled;
 
     public FeedWranglerSync(Context context, SyncListener listener, int syncType) {
         this.context = context;
@@ -67,6 +72,18 @@
         this.lock = new ReentrantLock();
     }
 
+    /**
+     * Asks a running sync to stop. performSync then throws a LoggedException at its next check,
+     * so the sync timestamp is not saved. Running worker tasks are cancelled by waitForTasks.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void performSync() throws LoggedException, FeedException, NetworkException {
         // Fails before the database is opened or any listener callback fires, so a missing token
@@ -88,13 +105,18 @@
         // one, so handlers of that callback must not assume which phase just finished.
         listener.onFeedsComplete();
 
+        checkCancelled();
+
         // offline sync
         syncOffline(context, listener, FeedWranglerSync.class);
+        checkCancelled();
 
         // streams
         listener.onSyncLabelsStart();
         syncStreams();
         listener.onFeedsComplete();
+
+        checkCancelled();
 
         // sync timestamp setup
         Calendar now = Calendar.getInstance();
@@ -117,8 +139,11 @@
             listener.onFeedsComplete();
         }
 
+        checkCancelled();
+
         // updates
         updateFeeds();
+        checkCancelled();
         listener.onSyncStarredStart();
 
         // starred feeds
@@ -126,6 +151,8 @@
 
         listener.onFeedsComplete();
 
+        // A cancelled sync does not go on to delete expired feeds.
+        checkCancelled();
         removeDeletedFeeds();
 
         // Converted from a start time to an elapsed duration here. The log below divides by 1000
@@ -254,6 +281,11 @@
                 int itemSize = (int) Math.ceil((double) labelIds.size() / (double) tasks);
                 StreamSyncTask[] streamSyncTask = new StreamSyncTask[tasks];
                 for (int i = 0; i < tasks; i++) {
+                    // A cancelled sync launches no further tasks; the slots left null are
+                    // skipped by waitForTasks.
+                    if (cancelled) {
+                        break;
+                    }
                     int sublistIndexFrom = Math.min(i * itemSize, labelIds.size());
                     // Clamps both ends to the list size, so the final, shorter slice does not run
                     // past the end and a slice that starts past it (2 labels over 4 tasks) is empty.
@@ -297,6 +329,9 @@
         // offset always equals i. Each task receives its index and the task count, so 4 tasks
         // receive {0,4}, {1,4}, {2,4} and {3,4}.
         for (int i = 0, offset = 0; i < tasks; i++, offset++) {
+            if (cancelled) {
+                break;
+            }
             feedSyncTask[i] = new FeedSyncTask(context, database, listener, lock, feedType);
             feedSyncTask[i].executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{offset, tasks});
             sleep(AppConstants.maxCacheItems);
@@ -396,14 +431,41 @@
     }
 
     /**
+     * Throws when cancel() has been called, so performSync stops before its next phase and the
+     * sync timestamp stays unchanged.
+     */
+    private void checkCancelled() throws LoggedException {
+        if (cancelled) {
+            throw new LoggedException("Sync cancelled.");
+        }
+    }
+
+    /**
+     * Cancels every task that has not finished yet, interrupting those that are running.
+     * Null entries, left by a launch loop that stopped early, are skipped.
+     */
+    private void cancelTasks(AsyncTask[] asyncTasks) {
+        for (AsyncTask asyncTask : asyncTasks) {
+            if (asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+                asyncTask.cancel(true);
+            }
+        }
+    }
+
+    /**
      * Polls every AppConstants.defaultCacheSize milliseconds and counts a task as done as soon as
      * its status is not RUNNING, so a task still PENDING also counts as done. Null entries are
-     * skipped.
+     * skipped. Once cancel() has been called, the unfinished tasks are cancelled and the wait
+     * returns without waiting for them to stop.
      */
     protected void waitForTasks(AsyncTask[] asyncTasks) {
         boolean finished = false;
 
         while (!finished) {
+            if (cancelled) {
+                cancelTasks(asyncTasks);
+                return;
+            }
             boolean hasRunning = false;
             for (AsyncTask asyncTask : asyncTasks) {
                 if (asyncTask != null && asyncTask.getStatus() == AsyncTask.Status.RUNNING) {
